Waiting in a server queue is fragile right now. One failed queue query, such as a dropped connection or a brief server hiccup, ends the whole queue: the dialog and floating window go away and the saved product is cleared, even though the user is probably still queued. The delayed close after a not-in-queue reply is also never called off. If the next reply shows the user back in the queue, the close still fires. The queue should survive a few errors in a row, try again at a slower pace, and only then give up. A later reply that confirms the user is in the queue should call off a pending close.

Today startQueuePolling subscribes to an interval stream that fires every 10 seconds. Through flatMap it queries the queue endpoint on each tick, and the subscription is added to the shared CompositeDisposable. The subscriber's onError calls stopQueue straight away and then reports the error code. An Rx error ends the whole interval stream, so one failed tick has only two possible outcomes: tear everything down, or keep a queue with no polling at all. The original author chose teardown. That keeps things consistent, but it means a single transient network failure destroys the user's view of the queue. stopQueueService(true) runs setInQueue(false), which posts a QueueStateEvent and wipes the saved product. It also dismisses the dialog and stops FloatingService.

The second weakness is in the not-in-queue branch. onNext calls scheduleCloseQueue, which starts a 10 second timer that ends in stopQueue. The comment there says polling keeps running until then, but nothing checks what those later ticks say. When a reply shows in_queue true again, handleQueueInfo updates the ball or dialog, and the timer still fires and tears the queue down. Every further not-in-queue reply also adds one more timer to the container.

I want one purpose served consistently: polling should tolerate transient trouble and should not act on a stale decision. For errors, I count failures in a row in a new pollFailures field. Any onNext resets the count, because any reply, in the queue or not, shows the endpoint answered. When an error arrives, the dead stream is deleted from the container and the count goes up. If the count is still below MAX_POLL_FAILURES (3), a fresh interval stream is subscribed whose first tick waits POLL_INTERVAL_SECONDS times the failure count. The third error in a row calls stopQueue and reports the error once, just as today's single error does.

To make that possible, I split the subscription out of startQueuePolling into a subscribePolling(initialDelaySeconds) helper. startQueuePolling keeps its queryStarted gate and starts with the usual 10 second delay. The error path reuses the same helper with a longer delay, so both paths share one definition of the stream and one subscriber. The subscriber's onError stays without a call to super, as it is today, so no extra user-facing error handling appears on each retry.

I considered retryWhen on the source observable instead of resubscribing. I am not sure where subscribeResponse turns a failed response into an error. If that happens downstream of the observable I pass in, which is likely, a retry on the source would miss those errors. The subscriber's onError catches everything that ends the stream, whatever its cause, so counting there is the more robust choice. A separate retry timer is not needed either: Observable.interval already takes an initial delay, and the backoff simply becomes that delay.

For the delayed close, I keep the timer's Disposable in a closeDisposable field. scheduleCloseQueue returns early while a timer is pending and not yet disposed, so repeated not-in-queue replies leave the first deadline in place instead of stacking timers. A new cancelPendingClose removes the timer from the container, and CompositeDisposable.remove also disposes it. The in-queue branch of the polling onNext calls cancelPendingClose before handleQueueInfo. When the timer does fire, its lambda clears the field before calling stopQueue.

checkInQueue is the other way a confirmed in-queue answer arrives, probably from the websocket layer. It should call off a pending close too, so its in-queue path calls cancelPendingClose. It should also help when polling is backing off. If polling has failed twice and is waiting 20 seconds, a successful checkInQueue shows the endpoint works again. A small resumePollingAfterSuccess resets the count and resubscribes at the normal pace. It does nothing when queryStarted is false or when the count is already zero, so the usual first start through startQueuePolling is unaffected. Its not-in-queue path still stops at once, as before.

Teardown has to forget the new state. clearSubscriptions runs from the destroying stopQueueService and clears the container. It now also nulls pollingDisposable and closeDisposable and resets pollFailures. A later startQueuePolling then starts from a clean count, and scheduleCloseQueue does not see an old disposed timer as pending. It would treat a disposed one as free anyway, but nulling it keeps the state obvious.

Some edge cases. An error can arrive after a teardown has already started. After clear() a disposed subscriber normally gets no more events, but onPollingError still checks queryStarted before resubscribing, so a late error cannot bring polling back after stopQueue. A reply with empty data still counts as a reply and resets the failure count, which matches today's handling of it as "not in queue". A pending close and a retry can coexist: the close timer lives independently in the container, so it still ends the queue if nothing in-queue arrives in time. The give-up path calls stopQueue before reporting, keeping the existing order.

Concrete timelines. Suppose polling starts at t=0 and the queries at 10s, 20s and so on all fail. Today the 10s error stops the queue at once and reports once. With the new lines, the 10s error makes pollFailures 1 and resubscribes with a 10 second delay, so the next query goes out at about 20s. That failure makes the count 2 and the next delay 20 seconds, so the next query goes out at about 40s. That third failure reaches 3, stops the queue and reports once. If the 20s query had succeeded instead, the count would return to 0 and polling would continue every 10 seconds from there.

Second timeline: a not-in-queue reply arrives at about 10s and starts the close timer for about 20s, and the 20s tick's reply shows in_queue true before the timer fires. Today the position is updated and then the timer tears the queue down anyway. With the new lines, that reply cancels the timer, and the queue keeps running.

For callers, the visible differences are deliberate. stopQueue no longer follows the first polling error. The wait_in_line error code is reported only when polling gives up, not for every error. The class header comment now describes both rules, and the other comments around the polling still hold: the first query still fires 10 seconds after start, and the destroying stop still disposes the polling and any pending close. Public signatures stay the same, so stopQueue and onFlash behave as before for their callers.

A test should drive the interval with a test scheduler or trampolined Rx hooks. It should check that two failures in a row leave queryStarted true and the dialog alone, and that the third calls the teardown. It should check that a not-in-queue reply followed by an in-queue reply within the close delay does not stop the queue. It should check that two not-in-queue replies lead to exactly one stop. It should also check that after stopQueue, a later start begins with a zero failure count.

@@ -5,7 +5,9 @@
  * endpoint every 10 seconds. Each poll result goes through handleQueueInfo, which sets the queue
  * state, keeps the saved product in preferences, and pushes the position to either the dialog or
  * FloatingService. queryStarted gates most actions, and only stopQueueService(true) clears it,
- * cancels the polling, drops the dialog and unregisters the callback.
+ * cancels the polling, drops the dialog and unregisters the callback. Polling errors are
+ * tolerated up to three in a row, each retry waiting one interval longer, and a not-in-queue
+ * reply closes the queue after a delay unless a later reply finds the user in it again.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +60,36 @@
      */
     private static volatile QueueFloatingManager instance;
     /**
+     * Seconds between two queue queries.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds between a not-in-queue reply and the teardown it leads to.
+     */
+    private static final long CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Polling errors in a row after which the queue is torn down.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
      * Holds the polling stream, the close timer and the checkInQueue request; clear() in
      * clearSubscriptions disposes them and leaves the container reusable for the next queue.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Polling attempts in a row that ended in an error; any reply resets it, and reaching
+     * MAX_POLL_FAILURES tears the queue down.
+     */
+    private int pollFailures;
+    /**
+     * The running polling stream, kept so that a failed stream can be replaced by a new one.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * The pending delayed close, or null; a reply that shows the user back in the queue cancels
+     * it, and further not-in-queue replies do not start a second one.
+     */
+    private Disposable closeDisposable;
     private BcApi bcApi;
     private FloatDialog floatDialog;
     /**
@@ -156,26 +185,32 @@
         // flag.
         if (queryStarted) return;
         queryStarted = true;
-
-        // The first query fires 10 seconds after start and then every 10 seconds; flatMap runs
-        // each tick's request on its own, so a slow reply does not hold back the next tick.
-        disposables.add(RxUtils.subscribeResponse(
+        pollFailures = 0;
+        // The first query fires 10 seconds after start and then every 10 seconds.
+        subscribePolling(POLL_INTERVAL_SECONDS);
+    }
+
+    private void subscribePolling(long initialDelaySeconds) {
+        // The first query fires initialDelaySeconds after subscribing and then every
+        // POLL_INTERVAL_SECONDS; flatMap runs each tick's request on its own, so a slow reply does
+        // not hold back the next tick.
+        pollingDisposable = RxUtils.subscribeResponse(
                 Observable.interval(
-                        10, 10, TimeUnit.SECONDS)
+                        initialDelaySeconds, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .flatMap(l -> queryQueueInfo()),
 
                 new CommonSubscriber<ResponseResult<QueueInfoRes>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error ends the stream, so the queue is torn down rather than left
-                        // running with no polling.
-                        stopQueue();
-                        String content2 = ResourceUtils.getFormattedString(R.string.wait_in_line);
-                        StatisticsReporter.reportErrorCode(content2, "", e.getMessage());
+                        // Any error ends the stream; onPollingError decides between a slower
+                        // retry and tearing the queue down.
+                        onPollingError(e);
                     }
 
                     @Override
                     public void onNext(ResponseResult<QueueInfoRes> result) {
+                        // Any reply, in the queue or not, shows the endpoint answers again.
+                        pollFailures = 0;
                         // Leaving the queue is not acted on at once; scheduleCloseQueue delays the
                         // stop, and polling keeps running until then.
                         if (result.isEmpty() || !result.getData().getIn_queue()) {
@@ -184,21 +219,77 @@
                             scheduleCloseQueue();
                             return;
                         }
+                        // Back in the queue before the delay ran out: the close is called off.
+                        cancelPendingClose();
                         handleQueueInfo(result.getData().getQueue_info());
                     }
-                }));
+                });
+        disposables.add(pollingDisposable);
+    }
+
+    private void onPollingError(Throwable e) {
+        // The failed stream has ended; dropping it keeps the container free of dead entries.
+        if (pollingDisposable != null) {
+            disposables.delete(pollingDisposable);
+            pollingDisposable = null;
+        }
+        // A teardown while the error was on its way leaves nothing to resume.
+        if (!queryStarted) return;
+        pollFailures++;
+        Logger.logTagged("排队信息", "获取队列失败 " + pollFailures + "/" + MAX_POLL_FAILURES + " " + e.getMessage());
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            // Too many errors in a row: the queue is torn down rather than left running with no
+            // polling.
+            stopQueue();
+            String content2 = ResourceUtils.getFormattedString(R.string.wait_in_line);
+            StatisticsReporter.reportErrorCode(content2, "", e.getMessage());
+            return;
+        }
+        // The next attempt waits one interval per failure so far: 10 seconds after the first
+        // error, 20 after the second.
+        subscribePolling(POLL_INTERVAL_SECONDS * pollFailures);
+    }
+
+    private void resumePollingAfterSuccess() {
+        // A successful check while polling is waiting out failures restarts it at the normal pace;
+        // with no polling or no failures there is nothing to resume.
+        if (!queryStarted || pollFailures == 0) return;
+        pollFailures = 0;
+        if (pollingDisposable != null) {
+            disposables.remove(pollingDisposable);
+        }
+        subscribePolling(POLL_INTERVAL_SECONDS);
     }
 
     private void scheduleCloseQueue() {
+        // One delayed close at a time: later not-in-queue replies keep the first deadline rather
+        // than stacking new timers.
+        if (closeDisposable != null && !closeDisposable.isDisposed()) return;
         Logger.logTagged("排队信息", "延迟10秒关闭排队服务");
         // The timer is held in disposables, so a destroying stop before it fires cancels it.
-        disposables.add(Observable.timer(10, TimeUnit.SECONDS)
+        closeDisposable = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.applyIoMain())
-                .subscribe(aLong -> stopQueue()));
+                .subscribe(aLong -> {
+                    closeDisposable = null;
+                    stopQueue();
+                });
+        disposables.add(closeDisposable);
+    }
+
+    private void cancelPendingClose() {
+        if (closeDisposable == null) return;
+        Logger.logTagged("排队信息", "重新在队列中，取消关闭排队服务");
+        // remove also disposes the timer, so it can no longer fire.
+        disposables.remove(closeDisposable);
+        closeDisposable = null;
     }
 
     private void clearSubscriptions() {
         if (disposables != null) disposables.clear();
+        // Everything above has just been disposed; the next queue starts from a clean state.
+        pollingDisposable = null;
+        closeDisposable = null;
+        pollFailures = 0;
     }
 
     public void onFlash() {
@@ -387,6 +478,10 @@
                             stopQueue();
                             return;
                         }
+                        // A confirmed place in the queue calls off a pending close, and polling
+                        // that is backing off after errors returns to its normal pace.
+                        cancelPendingClose();
+                        resumePollingAfterSuccess();
                         // Starts the 10 second polling and handles this first answer at once, so
                         // the window does not wait for the first tick.
                         startQueuePolling();
